The direct passcode checks only cover a wrong saved passcode, which asks once and retries with the answer. Nothing checks the ordinary case: when the saved passcode is right, the device info should be read without any passcode dialog and with a single control line. A regression that asks every time, or sends an extra request, would go unnoticed.

The existing passcode test sets the current device to the office device and saves "0000" as its credential. It points QSCtl at the office address and then runs getDeviceInfo on a separate thread. The test waits for a SingleInputDialog, types "1234" and confirms. It then expects the title "Office PC", the passcode "1234" and exactly two control lines on the device. That count fits one attempt with the wrong saved passcode plus one retry that carries the typed answer. "1234" is the passcode the device accepts, since the retry with it succeeds.

What is missing is the happy path. With "1234" saved, the first attempt should probably succeed. No dialog should appear and the device should see one control line. I want that pinned down, because the failure path alone would also pass if the app asked for the passcode every time. It would likewise pass if a correct read somehow cost two requests.

The setup for the new case is the same as for the existing one except for the saved passcode: setting the device id, saving the credential, preparing the sender, and starting the background read into a one-element array. Copying those lines into a second test would duplicate the explanatory comment about the array too. I would rather lift them into a private helper that takes the passcode to save and returns the array the thread fills. The existing test then calls it with "0000", and its checks stay exactly as they are. The new test calls it with "1234". I keep launch() in each test rather than in the helper, matching how the other tests call launch or configure themselves.

The new test waits until the read is done and then asserts that no SingleInputDialog is among ui.dialogs(). That check is meaningful after the read completes. Had a dialog been shown, the read would block waiting for an answer and the wait would fail instead. It then asserts the title "Office PC", the passcode "1234" and one control line in office.controlLines(). The single-line expectation is an inference from the two-line count of the wrong-passcode case, and it probably holds as long as getDeviceInfo issues one request per attempt.

As for example inputs: with "0000" saved, the read stops at the dialog. After "1234" is typed, it yields "Office PC" with passcode "1234" and two control lines, unchanged from today. With "1234" saved, the read finishes with no dialog and yields "Office PC", "1234" and one control line. Today nothing exercises that second input at all.

@@ -105,19 +105,28 @@
     }
 
     /**
-     * A wrong passcode is saved first. getDeviceInfo runs on a separate thread while the test
-     * answers the passcode dialog.
+     * Saves that passcode for the office device and reads its info on a separate thread, so that
+     * the test can answer a passcode dialog meanwhile. The result lands in the returned array.
      */
-    @Test
-    public void wrongSavedPasscodeAsksOnceAndTheAnswerCarriesTheCommand() {
-        launch();
+    private DeviceInfo[] readOfficeInBackground(String savedPasscode) {
         Setting.instance().currentDevice.id = office.id;
-        Setting.saveCredential(office.id, "0000");
+        Setting.saveCredential(office.id, savedPasscode);
         QSCtl.instance().prepareWiFiMessageSender(office.ip);
         // A one-element array holds the lambda's result, because a local variable captured by a
         // lambda cannot be reassigned.
         DeviceInfo[] read = new DeviceInfo[1];
         new Thread(() -> read[0] = QSCtl.instance().getDeviceInfo()).start();
+        return read;
+    }
+
+    /**
+     * A wrong passcode is saved first. getDeviceInfo runs on a separate thread while the test
+     * answers the passcode dialog.
+     */
+    @Test
+    public void wrongSavedPasscodeAsksOnceAndTheAnswerCarriesTheCommand() {
+        launch();
+        DeviceInfo[] read = readOfficeInBackground("0000");
         waitFor("passcode dialog", () -> ui.dialogs().stream().anyMatch(d -> d instanceof SingleInputDialog));
         SingleInputDialog dialog = (SingleInputDialog) ui.dialogs().get(0);
         dialog.dlg_input.setText("1234");
@@ -127,6 +136,18 @@
         assertEquals("1234", read[0].passcode);
         // Only two control lines reach the device in all.
         assertEquals(2, office.controlLines().size());
+    }
+
+    /** With the right passcode saved, the read asks nothing and needs a single control line. */
+    @Test
+    public void rightSavedPasscodeReadsWithoutAsking() {
+        launch();
+        DeviceInfo[] read = readOfficeInBackground("1234");
+        waitFor("device info read", () -> read[0] != null);
+        assertTrue(ui.dialogs().stream().noneMatch(d -> d instanceof SingleInputDialog));
+        assertEquals("Office PC", read[0].title);
+        assertEquals("1234", read[0].passcode);
+        assertEquals(1, office.controlLines().size());
     }
 
     @Test
